Searching coupon categories goes wrong in two ways. A stray space in the search box, such as "food ", hides every category, and typing only spaces empties the list. Matching also follows the device's language rules, so on a Turkish-language phone "ice" does not find "Ice Cream". Search should ignore surrounding spaces and match case the same way on every device.

The filter's performFiltering treats the constraint as empty only when it is null or has length zero. Any other constraint, including one that is only spaces, goes into the substring test unchanged. That test lowercases the category name and the constraint with toLowerCase() and no locale argument, so the device's default locale decides the result. It also lowercases the constraint again for every category it checks. The activity passes the search box text straight through with s.toString(), so whatever the user types, trailing spaces included, reaches this test.

Take two examples. For the constraint "food ", the current code asks whether "fast food" contains "food ". It does not, so the list goes empty. For "   ", the length is 3, so the code searches for three spaces, nearly nothing matches, and the list goes empty again, when blank input should show everything. Under a Turkish default locale, "Ice Cream".toLowerCase() gives a dotless ı, so "ıce cream" does not contain "ice" and the category cannot be found.

I will normalise the constraint once, before the loop: trim it and lowercase it with Locale.ROOT. The empty check then runs on that normalised query. Null, empty or whitespace-only input returns the whole sortedList copy, just as null or empty input does now. Otherwise each category name, also lowercased with Locale.ROOT, is tested against the query. This also stops the constraint being lowercased for every row. I am not trimming category names. The displayed text is the searched text, and inner spaces in the query still count, so "fast food" keeps matching only names that contain that phrase. Locale requires a new java.util import. The comment on the empty case has to say that whitespace-only input now returns the full copy.

With the new lines, "food " becomes "food" and matches "Fast Food". "   " becomes empty and returns every category. "ice" matches "Ice Cream" on any locale. A test should cover exactly these cases, plus an exact-case query such as "Fast" to show that ordinary matching is unchanged.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponsAdapter extends ArrayAdapter<Coupons> {
 
@@ -119,7 +120,12 @@
 					sortedList = new ArrayList<Coupons>(coupons); 
 				}
 
-				if (constraint == null || constraint.length() == 0) {
+				// Surrounding whitespace is ignored and case folding does not depend on the
+				// device locale, so the same text matches the same categories everywhere.
+				String query = (constraint == null) ? ""
+						: constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+				if (query.length() == 0) {
 
 					results.count = sortedList.size();
 					results.values = sortedList;
@@ -130,9 +136,10 @@
 						Coupons data = sortedList.get(i);
 
 						// Case-insensitive substring test: "food" matches a category named "Fast
-						// Food". A null or empty constraint returns the whole copy instead.
-						if (data.getCategoryName().toLowerCase()
-								.contains(constraint.toString().toLowerCase())) {
+						// Food". A null, empty or whitespace-only constraint returns the whole
+						// copy instead.
+						if (data.getCategoryName().toLowerCase(Locale.ROOT)
+								.contains(query)) {
 							FilteredArrList.add(data);
 						}
 					}
